A reminder that comes due while the user has the app open is dropped for good: no notification appears then or later, so someone who was only briefly in the app never learns about it. Such a reminder should come back about ten minutes later, up to three times, and appear once the app is no longer in use. A newer reminder should take the place of one still waiting, so nobody gets two for the same stretch. These repeats must not bring the regular rescheduling of alarms forward, and nothing should come back when reminders or notifications are switched off.

Today onReceive makes a single decision at the moment the alarm fires. It goes through SeltariaApp.isEnabled, then activityInForeground, then areNotificationsEnabled, then isBackgroundOrLocked, and only if all four agree does it call ReminderNotifier(context).show(). None of these checks has an else branch, so every refusal ends the same way: the method moves on to the launch counter and the reminder is gone. For a disabled app or blocked notifications that is right, because the user has said no. For an app that happens to be open it is not, because that condition passes within minutes.

So I want to separate the two kinds of refusal. The enabled flag and the notification permission become the outer condition, and if either is off nothing is shown and nothing is kept. Inside it, activityInForeground and isBackgroundOrLocked together decide between showing now and holding back. Moving the permission check ahead of the foreground check should not alter when a notification appears, since all the conditions still have to hold; only the refused case gains a new outcome.

For holding back, I considered showing the notification anyway, or waiting inside the process until the app leaves the foreground. The first throws away a deliberate rule, and the second depends on the process staying alive, which a receiver cannot promise once onReceive returns. The receiver is already driven by alarms, so a one-off alarm back to itself fits best. I use AlarmManager.set with elapsed time: ten minutes need not be exact, no exact-alarm permission comes into it, and a change of the wall clock does not shift the wait.

The repeat has to know how often it has come round, so the intent carries an attempt number that defaults to 0. Take a normal alarm that fires with the app open and unlocked, reminders enabled and notifications allowed. Under the present lines nothing is shown and nothing follows. Under the new ones attempt 0 is below the limit of 3, so a repeat with attempt 1 is set ten minutes ahead. If the user has left by then, the notification appears. If the user stays, repeats 2 and 3 follow, and when attempt 3 also finds the app open the reminder is let go, so a long session does not wake the device for ever.

The counter needs care. The comment there says the alarms are scheduled again every fifth reminder, and a repeat is the same reminder, not a new one. If repeats went through setLaunchedCount, one reminder held back three times would count as four and pull the rescheduling forward. So a delivery with an attempt above 0 returns before the counter. A first delivery that is held back still counts once, exactly as a suppressed one does now.

Pending intents are the other trap. Android compares them by component, action and request code but ignores extras, and ReminderScheduler builds its alarms from an Intent aimed at this same class. Without something to tell them apart, a repeat could replace a regular alarm if the request codes matched. A separate action rules that out. It also means there is only ever one waiting repeat: with FLAG_UPDATE_CURRENT, a newer reminder that is held back overwrites the older one and starts again from attempt 1. When a reminder is shown, any waiting repeat is cancelled first, otherwise the user would get a second notification shortly after.

Callers are not affected in how they use the class. ReminderScheduler's intents, and the one a test in DataLayerTest passes straight to onReceive, presumably carry no attempt extra, so they read as 0 and reach the counter as before. The one difference such a test could notice is an additional alarm if its process counts as foreground; whether it asserts on scheduled alarms still has to be checked.

Tests should pin down that a foreground delivery sets one alarm with attempt 1, that attempt 3 in the foreground sets none, and that a repeat leaves the launch counter alone whether or not it shows anything. They should also cover a regular reminder being shown while a repeat waits, which must leave no repeat behind, and notifications being blocked, which must set no alarm.

@@ -4,14 +4,19 @@
  * background or the device is locked. After that it increments a launch counter in
  * ReminderScheduler's preferences. When the counter reaches five, it resets the counter and
  * reschedules the alarms, whether or not a notification was shown.
+ * A reminder held back because the app is in use comes back up to three times, about ten
+ * minutes apart. These repeats leave the counter alone.
  */
 package com.telnozo.seltaria.core.receivers
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.assistant.ReminderScheduler
 import app.notifications.ReminderNotifier
@@ -23,15 +28,19 @@
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         logDebug("AlarmReceiver", "onRecive")
-        if (SeltariaApp.isEnabled) {
-            if (!activityInForeground(context))
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    if (isBackgroundOrLocked(context)) {
-                        logDebug("AlarmReceiver", "manageNotification")
-                        ReminderNotifier(context).show()
-                    }
-                }
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
+        if (SeltariaApp.isEnabled && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            if (!activityInForeground(context) && isBackgroundOrLocked(context)) {
+                logDebug("AlarmReceiver", "manageNotification")
+                cancelPostponed(context)
+                ReminderNotifier(context).show()
+            } else if (attempt < MAX_ATTEMPTS) {
+                postpone(context, attempt + 1)
+            }
         }
+
+        // A repeat is the same reminder coming back, so it is not counted again
+        if (attempt > 0) return
 
         // Every fifth reminder the alarms are scheduled again
         ReminderScheduler.setLaunchedCount(ReminderScheduler.preferences.getInt("reminders_launched", 0) + 1)
@@ -42,6 +51,27 @@
             // Uses ReminderScheduler's own context, not the context the receiver was given.
             ReminderScheduler.scheduleAlarms(ReminderScheduler.context)
         }
+    }
+
+    // Replaces a repeat that is still waiting, so there is never more than one
+    private fun postpone(context: Context, attempt: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + POSTPONE_MILLIS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, postponedIntent(context, attempt))
+    }
+
+    private fun cancelPostponed(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(postponedIntent(context, 0))
+    }
+
+    // The action keeps this alarm apart from the regular ones; extras are ignored when matching
+    private fun postponedIntent(context: Context, attempt: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(ACTION_POSTPONED)
+            .putExtra(EXTRA_ATTEMPT, attempt)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     private fun activityInForeground(context: Context): Boolean {
@@ -68,4 +98,11 @@
         // gets the notification.
         return keyguardManager.inKeyguardRestrictedInputMode()
     }
+
+    private companion object {
+        const val ACTION_POSTPONED = "com.telnozo.seltaria.action.POSTPONED_REMINDER"
+        const val EXTRA_ATTEMPT = "postponed_attempt"
+        const val MAX_ATTEMPTS = 3
+        const val POSTPONE_MILLIS = 10 * 60 * 1000L
+    }
 }
